The coupon activity list screen repeats the same small steps in several places. Four code paths each set the page number and then ask the model for a page: the first load, pull-to-refresh, load-more and the reload after a claim. The success and error callbacks each repeat the same three lines that close the loading dialog and stop both indicators. The merge and empty-view code in the success callback also spells out branches that differ by only one line. Please tidy this so each rule lives in one place, without changing what the screen does or requests.

The activity keeps a single `page` field, and `getPageno` reports it to the model. Every request is therefore a pair of steps: put the right value into `page`, then call `model.findPageListActivity()`. That pair appears four times. The first load in `onCreate` relies on the field's initial value of 1. The refresh listener sets `page = 1`. The load-more listener does `page++`. `onSuccess2` sets `page = 1` again after a claim returns code 200. The meaning is the same in each place, "fetch page N", but each spot writes it a little differently.

The closing side is duplicated too. `onSuccess` and `onError` both run `loadingDialog.dismiss()`, `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` in that order. Only the success path carries the comment explaining why both indicators are finished. If a third indicator or another teardown step is ever needed, two places have to stay in sync.

Inside `onSuccess`, the page-1 branch and the else branch both end in `datalist.addAll(list)`. The only real difference is the `clear()` that page 1 does first. The empty-view block below it is an if/else that sets the same two views to opposite visibilities. Both are easy to misread as doing more than they do.

I want one private method that takes a page number, stores it in `page` and then asks the model. The first load, refresh and claim reload call it with 1, and load-more calls it with `page + 1`. The order matters. `page` must hold the new value before `findPageListActivity` runs, because the model reads it through `getPageno`. Writing the assignment once, ahead of the call, makes that ordering impossible to get wrong at a new call site.

I considered a plain no-argument reload helper for the three page-1 cases, leaving `page++` in the load-more listener. That still leaves two shapes of "set then fetch". A helper that takes the page number covers all four uniformly. It also reads well at the call sites: `requestPage(1)` and `requestPage(page + 1)` say exactly what is fetched. Moving the counter into the model is another option, but it would change how `HomeActivityCouponView` is used and reach beyond this file, so I leave that contract alone.

The teardown becomes a second private method that dismisses the dialog and finishes both indicators. The comment about finishing both, whichever one started the request, moves onto it. `onSuccess` calls it at the same point where the three lines stood, before the list is touched. `onError` calls it after the page rollback.

The rollback in `onError` is the one place where order really matters. It checks `refreshLayout.isLoading() && page > 1` and decrements `page`. `isLoading()` presumably stops being true once `finishLoadMore()` has run, so the check has to come before the teardown. The current code already does it in that order, and calling the helper after the if block keeps it that way. I leave `page--` as a direct field change rather than routing it through the new method, because a rollback must not trigger a new request. The field's doc comment says the page goes up before a load-more request and is wound back on failure. I reword it to say requests go through the new method, so the direct decrement in `onError` is still described truthfully.

For the merge, I keep the `page == 1` test guarding only `datalist.clear()` and hoist `datalist.addAll(list)` out of both branches. The existing comment, "Page 1 replaces the whole list. Later pages, including the last one, are appended", remains accurate. The empty-view toggle becomes a boolean `hasRows` computed from `datalist.size() > 0`, with two ternaries setting `layoutEmpty` and `refreshLayout`. The comment above it still holds, since an empty page 1 right after the clear still yields `hasRows` false.

Take two pages shown and a load-more pull. Today `page++` moves 2 to 3, the model is asked for page 3, and a success appends the new rows. With the helper, `requestPage(page + 1)` computes 3, stores it, and asks the model. `getPageno` returns "3" in both cases, and the append follows the same branch because `page` is not 1. If that request fails, `isLoading()` is still true when `onError` checks it, `page` goes back to 2, and both indicators are finished in the same order as before.

Now a successful claim while on page 4. Today `onSuccess2` sets `page = 1`, calls the model, then shows the "领取成功" toast. With the change, `requestPage(1)` does the first two steps and the toast follows, so the order of request and toast is unchanged. The reply arrives with `page == 1`, so `datalist` is cleared and refilled exactly as before. A non-200 code still shows `bean.getMsg()` and requests nothing.

The first load in `onCreate` keeps its position right after the model is constructed, before the adapter and listeners are wired. `requestPage(1)` writes 1 over a field that already holds 1, so the request is identical. The lambda parameters in both listeners are named `refreshLayout` and shadow the field. The new one-line lambdas do not use the parameter, and `requestPage` works on fields, so the shadowing does not matter. Nothing visible to other classes changes. The activity class, its layout, its title "优惠券" and the `R.id.refreshLayout` view that the screen test looks for all stay as they are, and `HomeFragment` still starts it with a plain intent.

A test should confirm that refresh, load-more and claim success each call the model with `getPageno` reporting "1", "N+1" and "1" respectively. It should confirm that a failed load-more leaves `getPageno` one lower than the failed request, while a failed refresh leaves it at "1". It should also check that an empty first page shows `layoutEmpty` and hides `refreshLayout`, and that a non-empty later page appends without clearing. The success and error paths should each leave the loading dialog dismissed and both indicators finished.

@@ -40,7 +40,8 @@
     private RecyclerView rvOrder;
     private HomeActivityCouponAdapter adapter;
     /**
-     * Page number starting at 1. It goes up before a load-more request, and onError winds it back
+     * Page number starting at 1. Every request goes through requestPage, which stores the page
+     * before asking the model; a load-more asks for one page further, and onError winds it back
      * if that request fails.
      */
     private int page = 1;
@@ -74,7 +75,7 @@
         layoutEmpty = findViewById(R.id.layoutEmpty);
 
         model = new HomeActivityCouponModel(this, this);
-        model.findPageListActivity();
+        requestPage(1);
 
         rvOrder.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HomeActivityCouponAdapter(this, datalist);
@@ -87,15 +88,9 @@
             model.userExchangeCouponNew();
         });
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            model.findPageListActivity();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
 
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            model.findPageListActivity();
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
     }
 
 
@@ -131,11 +126,7 @@
 
     @Override
     public void onSuccess(HomeActivityCouponListBean infoBean) {
-        // Both the refresh and load-more indicators are finished, whichever one started the
-        // request.
-        loadingDialog.dismiss();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         if (infoBean != null) {
             List<HomeActivityCouponListBean.ListModel> list = infoBean.getList();
             if (list != null) {
@@ -143,22 +134,15 @@
                 // appended.
                 if (page == 1) {
                     datalist.clear();
-                    datalist.addAll(list);
-
-                } else {
-                    datalist.addAll(list);
                 }
+                datalist.addAll(list);
             }
         }
         // The empty view takes the place of the refresh layout whenever no rows are held, for
         // example when page 1 returns an empty list right after the clear.
-        if (datalist.size() > 0) {
-            layoutEmpty.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            layoutEmpty.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }
+        boolean hasRows = datalist.size() > 0;
+        layoutEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 
         adapter.notifyDataSetChanged();
     }
@@ -168,8 +152,7 @@
         // On code 200 the list is reloaded from page 1. Any other code shows the server's message
         // instead.
         if (bean.getCode() == 200) {
-            page = 1;
-            model.findPageListActivity();
+            requestPage(1);
             ToastUtils.showToast(this, "领取成功");
         } else {
             ToastUtils.showToast(this, bean.getMsg());
@@ -184,9 +167,26 @@
         if (refreshLayout.isLoading() && page > 1) {
             page--;
         }
+        finishLoading();
+        ToastUtils.showToast(this, "接口请求错误");
+    }
+
+    /**
+     * Stores the page to fetch and then asks the model for it. The page must be set first,
+     * because the model reads it back through getPageno.
+     */
+    private void requestPage(int pageNo) {
+        page = pageNo;
+        model.findPageListActivity();
+    }
+
+    /**
+     * Dismisses the loading dialog and finishes both the refresh and load-more indicators,
+     * whichever one started the request.
+     */
+    private void finishLoading() {
         loadingDialog.dismiss();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        ToastUtils.showToast(this, "接口请求错误");
     }
 }
